The all-topics grid cannot tell its closing filler cell from a real topic. The filler is put into the very list that mTopicBeanList emits, so that list grows by one each time it is delivered. The closing background is chosen by an empty name, so a topic with an id but no name looks like the filler although it can be opened. Please leave the emitted list untouched, show exactly one filler after the topics of each delivery, and give only that cell the closing background. Entries with neither name nor id should no longer appear.

The observer on mTopicBeanList does two jobs in one step. It takes the list it receives, calls add on that same object with a CategoryBean made of empty strings, nulls and numbers, and passes the result to the page layout. From then on nothing separates the topics that came from the data side from the cell that exists only to close the grid. The bind code later has to guess which is which, and it guesses from the name.

The first consequence is that the observer changes data it does not own. The emitted list is held by whatever backs mTopicBeanList, probably a LiveData in AlltopicViewModel, and such a holder hands its last value to a new observer. If the fragment is recreated while the view model survives, the list that arrives already carries a filler and receives another one.

Take an emitted list of two topics. On the first delivery the present code turns it into three entries. If the same object is delivered again it becomes four, with two fillers side by side at the end. With the new code the emitted list has two entries before and after both deliveries, and each delivery produces a separate list of three cells: two topics and one filler.

The second consequence is in onBind. A non-empty name gives icon_tkzt_bg and everything else gives icon_last_one. A topic with id "12" and an empty name therefore wears the closing background, yet the file's own description says that a tap opens any entry that has an id. The user sees an end marker that leads somewhere. Under the new rule that topic gets icon_tkzt_bg, because it is not the filler, and the filler still gets icon_last_one.

The cause of both is that the filler has no identity of its own, so I give it one. The fragment holds a single filler CategoryBean, built with exactly the same twelve arguments as today, and the bind code asks whether the model at this position is that object. I compare by reference and not with ==, because CategoryBean may well be a data class, and then an entry with the same empty values would count as equal to the filler.

I consider a separate model type for the filler, registered with its own addType. It would state the difference most clearly, but item_all_topics probably binds its views to a CategoryBean, and a different class behind the same layout could upset that binding. A second layout would mean another file for a cell that looks the same. Keeping the filler a CategoryBean leaves the adapter setup with one type and one layout.

Another way is to keep adding to the emitted list but first check whether its last entry is already a filler. That stops the growth, but it still alters a list that belongs to someone else, and it would have to recognise the filler by its empty fields again. Building a new list for every delivery is simpler, and the cost of copying references for a grid of topics is negligible.

Once the background no longer depends on the name, entries with neither name nor id need a decision. Today such an entry in the middle of the list is drawn with icon_last_one, so it passes for a filler in the wrong place. Under the identity rule alone it would become a topic cell with no name that cannot be opened. Since it offers nothing to read and nowhere to go, I leave it out while the cells are assembled. An entry that has either a name or an id stays, in its original order.

The empty delivery keeps its present look. Today an empty list becomes a list with only the filler, and the new function returns the same single cell. The same holds if every entry lacks both fields. The second lambda given to addData checks the list that is being shown, which always ends with the filler, so its answer remains true in every case, as it is now. I keep that behaviour on purpose, since changing what the page layout is told about further data is a separate matter.

One neighbouring question stays open: how addData combines two consecutive deliveries, whether it replaces the cells or puts the new ones after the old. That depends on the paging state of the library's page layout, and I do not alter it here. My promise is one filler per delivery, so this is worth checking by recreating the page. Reusing one filler object does no harm there, because every position that holds it should be drawn as the filler anyway.

For callers nothing moves. CommActivity creates the page with AllTopicPageFragment() and adds it to its frame, and the new property has an initialiser, so the constructor still takes no arguments. Both additions are private. Inside AlltopicViewModel it should still be confirmed that nothing counts on finding the extra entry in its own list, though that would be an odd thing to rely on. The file's opening description speaks of appending and of choosing by name, so it has to be reworded along with the comments beside the code.

A test should deliver the same list object twice and check that its size is unchanged and that each set of cells ends with exactly one filler. It should also pass a named topic, a topic with only an id, a topic with only a name and an entry with neither, and expect the first three in order followed by the filler. For the drawing, the cell with only an id should get icon_tkzt_bg and the last cell icon_last_one. An empty list giving one filler completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries in a three-column grid fed by AlltopicViewModel. initData calls
- * getSeriesSubList with the fixed argument "5629". When mTopicBeanList emits, the observer appends
- * a filler item and hands the list to the page layout. Each cell's background is chosen from its
- * name, and a tap opens TopicListViewActivity only for entries that have an id.
+ * getSeriesSubList with the fixed argument "5629". When mTopicBeanList emits, the observer leaves
+ * the emitted list as it is and hands the page layout a new one: the topics, without entries that
+ * have neither name nor id, followed by one filler cell. Only that filler gets the closing
+ * background, and a tap opens TopicListViewActivity only for entries that have an id.
  */
 package com.jalvivan.module_home.fragment
 
@@ -30,6 +31,25 @@
 class AllTopicPageFragment :
     BaseFragment<AlltopicViewModel, FragmentAllTopicsBinding>() {
 
+    /**
+     * The cell that closes the grid. It is not a topic and is recognised by reference, never by
+     * its empty fields, because a real topic may lack a name too.
+     */
+    private val fillerCell = CategoryBean(
+        "",
+        null,
+        null,
+        null,
+        null,
+        "",
+        null,
+        null,
+        0,
+        "",
+        1,
+        ""
+    )
+
     override fun initView() {
         initAdapter()
     }
@@ -41,28 +61,11 @@
     override fun createObserve() {
         super.createObserve()
         mViewModel.mTopicBeanList.observe(this) {
-            // Appends a CategoryBean built from empty strings, nulls and numbers to the emitted
-            // list itself. onBind gives it icon_last_one when its name is empty, and the click
-            // handler ignores it when its id is empty.
-            it.add(
-                CategoryBean(
-                    "",
-                    null,
-                    null,
-                    null,
-                    null,
-                    "",
-                    null,
-                    null,
-                    0,
-                    "",
-                    1,
-                    ""
-                )
-            )
-            // The second lambda tells the page layout whether more data exists. Because the filler
-            // item was just added, the list it checks is never empty.
-            binding.page.addData(it) { !it.isEmpty() }
+            // The emitted list may be delivered again, so the filler goes into a separate list.
+            val cells = buildCells(it)
+            // The second lambda tells the page layout whether more data exists. Because the cells
+            // always end with the filler, the list it checks is never empty.
+            binding.page.addData(cells) { cells.isNotEmpty() }
         }
     }
 
@@ -72,17 +75,14 @@
             addType<CategoryBean>(R.layout.item_all_topics)
             onBind {
                 val model = getModel<CategoryBean>(modelPosition)
-                // A non-empty name gets icon_tkzt_bg. An empty or null name falls back to
-                // icon_last_one.
-                if (!StringUtils.isEmpty(model.name)) {
-                    findView<ConstraintLayout>(R.id.roots).setBackgroundResource(
-                        R.mipmap.icon_tkzt_bg
-                    )
+                // Only the filler gets icon_last_one. Every topic gets icon_tkzt_bg, even one
+                // without a name.
+                val background = if (model === fillerCell) {
+                    R.mipmap.icon_last_one
                 } else {
-                    findView<ConstraintLayout>(R.id.roots).setBackgroundResource(
-                        R.mipmap.icon_last_one
-                    )
+                    R.mipmap.icon_tkzt_bg
                 }
+                findView<ConstraintLayout>(R.id.roots).setBackgroundResource(background)
             }
             onClick(R.id.roots) {
                 val model = getModel<CategoryBean>(modelPosition)
@@ -119,6 +119,19 @@
         }
     }
 
+    /**
+     * Builds the cells for one delivery of topics: the topics in their order, then the filler.
+     * Entries with neither a name nor an id have nothing to show or open and are left out.
+     * The given list is not changed.
+     */
+    private fun buildCells(topics: List<CategoryBean>): List<CategoryBean> {
+        val cells = topics.filterNotTo(ArrayList<CategoryBean>()) {
+            StringUtils.isEmpty(it.name) && StringUtils.isEmpty(it.id)
+        }
+        cells.add(fillerCell)
+        return cells
+    }
+
     override fun onResume() {
         super.onResume()
         // Posts HIDE_TV each time this page comes back into view.
